Every consultation page after the first waits at least three seconds, plus one more second for each page of 20 or more items already loaded. Nothing limits that growth, so in a long list each further page takes longer to appear, and the code that builds the list cannot change it. Let the caller choose the starting wait, the growth per full page, an upper limit and how many items make a page full. Settings that make no sense should be refused when they are created. Callers that choose nothing must get exactly today's waits.

The wait before a keyed load is computed in one expression, pageCount * 1000L + 3000L, and passed straight to delay. The number of items that makes a page full is a third literal, the 20 in the check that increments pageCount. All three numbers are fixed inside load, and the constructor has no parameter for any of them. Whoever builds the source can choose the list, the statuses and the limit, but not the pace at which pages arrive.

The growth is the part that hurts. Because pageCount only goes up, the wait has no upper bound. After two full pages the next keyed load waits 5000 ms, which is tolerable. After ten full pages it waits 13000 ms, and after thirty it waits 33000 ms. The user who scrolls furthest is therefore the one who waits longest, and each full page adds another second to every load that follows.

I do not want to remove or shorten the wait for everybody. The code calls it an artificial delay, so somebody put it there on purpose, probably to keep fast scrolling from sending too many requests. That reason still has to be checked with whoever owns the API. Until then, the safe step is to make the pacing adjustable and keep the present numbers as defaults.

The simplest alternative is a single maximum parameter on the constructor. That would stop the growth, but a caller who wants a shorter starting wait, or no wait at all in a test, would still be stuck. Four loose numeric parameters would cover everything, but two Ints and several Longs at the end of an already long constructor are easy to mix up. I prefer one small value holder, LoadDelay, nested in the source because it has no meaning elsewhere, with a single new constructor parameter called loadDelay.

LoadDelay holds baseMillis, stepMillis, maxMillis and fullPageSize, with defaults of 3000, 1000, null and 20. Its function millisAfter takes the number of full pages and returns the base plus the step for each page, cut to maxMillis when that is set. A null maxMillis means no ceiling, which is how the source behaves today. I keep null rather than a very large number because it says plainly that there is no limit, and limit and statuses already use null for something that was not asked for.

The counter itself stays in the source. If LoadDelay counted pages, one instance passed to two lists would mix their progress, and a refreshed list could inherit the long wait of the old one. With only fixed settings inside it, the same LoadDelay can be handed to any number of sources, while pageCount still starts at zero in each. The comment on pageCount says the delay starts again at three seconds, which will only be true for the defaults, so it has to speak of the base wait instead.

With the defaults the arithmetic is identical. If pageCount is 2, the present expression gives 2 * 1000 + 3000, which is 5000 ms, and millisAfter(2) gives 3000 + 2 * 1000, also 5000 ms. If pageCount is 0, because the first page held fewer than 20 items, both give 3000 ms. The check for a full page compares the mapped size with fullPageSize, which is 20 by default, so the same pages are counted as before.

With a ceiling the two differ only where they should. Take maxMillis set to 6000 and everything else at its default. After two full pages the wait is still 5000 ms, because the ceiling has not been reached. After five full pages the present code waits 8000 ms, while the new code waits 6000 ms and stays there for every later page. With baseMillis and stepMillis both 0, millisAfter returns 0 for any count and delay returns at once.

Some combinations make no sense, and I want them to fail where they are written. A negative base or step would quietly shorten or cancel the wait. A maximum below the base would contradict the base from the very first keyed load. A fullPageSize of zero would count even an empty page as full. LoadDelay therefore checks all of this with require in its init block, so the mistake surfaces when the settings are built and not in the middle of scrolling.

Two situations stay outside the new setting. The first load has no key and skips the wait whatever loadDelay says, because the currentKey check around delay stays. A source with a fixed limit loads only one page, so loadDelay has no visible effect there. The documentation of the parameter should say this, otherwise someone may set both and wonder why nothing changes.

Compatibility is simple as long as the parameter comes last and has a default. BaseClinicRepositoryImpl constructs ConsultationsPagingSource, and its call keeps compiling and keeps the same waits without being touched. Whether that repository should later pass a ceiling is a product decision, so I leave it alone here. The header comment needs a small correction as well, because it presents the growing wait as a fixed rule, and it becomes a default.

Tests can pin down most of this on LoadDelay alone. The defaults should give 3000, 4000 and 5000 ms for zero, one and two full pages, a ceiling of 6000 should hold the result for five pages at 6000, and each invalid combination should throw IllegalArgumentException. For the source itself, a test under virtual time should show that the keyless load takes no time, that a keyed load after a 20-item page takes 4000 ms with the defaults, and that a page of 10 items lengthens the next wait only when fullPageSize is 10 or less.

@@ -2,7 +2,8 @@
  * Pages consultations into Paging from either the user's own list, optionally filtered by up to
  * three statuses, or the general list. The key for each next page is the id of the last item
  * already loaded, sent as the offset; the first load has no key. When a fixed limit is given, only
- * one page is loaded. Later keyed loads wait longer as full pages pile up, counted in pageCount.
+ * one page is loaded. Later keyed loads wait as loadDelay says: by default longer and longer as
+ * full pages pile up, counted in pageCount.
  */
 package com.evravik.kit.data.source.network.repositories
 
@@ -14,12 +15,18 @@
 import com.evravik.kit.domain.entities.consultation.CurrentStatusEntity
 import kotlinx.coroutines.delay
 
+/**
+ * @param loadDelay how long each load after the first waits before its request. The default grows
+ * without an upper bound; pass a [LoadDelay] with a maximum to cap it. It has no visible effect
+ * together with a fixed limit, since only one page is loaded then.
+ */
 class ConsultationsPagingSource(
     private val isMyConsultations: Boolean,
     private val sharedApi: SharedApi,
     private val consultationsMapper: ConsultationsMapper,
     private val statuses: List<CurrentStatusEntity>? = null,
-    private val limit: Int? = null
+    private val limit: Int? = null,
+    private val loadDelay: LoadDelay = LoadDelay()
 ) : PagingSource<String, ConsultationEntity>() {
 
     override suspend fun load(
@@ -38,11 +45,11 @@
             )
         }
 
-        // The first, keyless load never waits. Example: after two pages of 20 or more items, the
-        // next keyed load waits 2*1000+3000 = 5000 ms.
+        // The first, keyless load never waits. Example with the default delay: after two pages of
+        // 20 or more items, the next keyed load waits 3000+2*1000 = 5000 ms.
         if (currentKey != null) {
-            // artificial delay, growing with the number of full pages loaded
-            delay(pageCount * 1000L + 3000L)
+            // artificial delay, growing with the number of full pages loaded up to its maximum
+            delay(loadDelay.millisAfter(pageCount))
         }
 
         return try {
@@ -82,9 +89,9 @@
                 val responseData = response.body()?.data ?: emptyList()
                 val responseList = consultationsMapper.mapFrom(responseData)
 
-                // The mapped size decides what counts as full: 20 or more items add one second to
-                // every later keyed delay.
-                if (responseList.size >= 20) {
+                // The mapped size decides what counts as full: a page of at least fullPageSize
+                // items adds one step to every later keyed delay, until the maximum is reached.
+                if (responseList.size >= loadDelay.fullPageSize) {
                     pageCount++
                 }
 
@@ -115,7 +122,41 @@
 
     /**
      * Kept per source, so each list counts only its own full pages. A refresh builds a new source,
-     * so the delay starts again at three seconds.
+     * so the delay starts again at its base length.
      */
     private var pageCount: Int = 0
+
+    /**
+     * Settings for the wait before each keyed load. Holds no progress of its own, so one instance
+     * can be passed to several sources.
+     *
+     * @param baseMillis wait while no full page has been loaded yet
+     * @param stepMillis added to the wait for every full page already loaded
+     * @param maxMillis longest wait allowed, or null to let it grow without an upper bound
+     * @param fullPageSize number of items from which a page counts as full
+     */
+    class LoadDelay(
+        private val baseMillis: Long = 3000L,
+        private val stepMillis: Long = 1000L,
+        private val maxMillis: Long? = null,
+        val fullPageSize: Int = 20
+    ) {
+
+        init {
+            require(baseMillis >= 0) { "baseMillis must not be negative" }
+            require(stepMillis >= 0) { "stepMillis must not be negative" }
+            require(maxMillis == null || maxMillis >= baseMillis) {
+                "maxMillis must not be less than baseMillis"
+            }
+            require(fullPageSize > 0) { "fullPageSize must be positive" }
+        }
+
+        /**
+         * Returns the wait in milliseconds once [fullPages] full pages have been loaded.
+         */
+        fun millisAfter(fullPages: Int): Long {
+            val millis = baseMillis + fullPages * stepMillis
+            return if (maxMillis == null) millis else minOf(millis, maxMillis)
+        }
+    }
 }
